Collecting discarded instances should give each report a fixed set. Today a collection keeps going for as long as other threads keep saving, so it has no definite end, and two simultaneous collections can divide the same queued instances between them. The log text is also built from lists that callers still hold and can change.

A collection should return what is queued when its turn starts and leave later saves for the next one. Simultaneous collections should take turns. Saving must never wait, and the log should describe exactly what was saved or handed out.

The heart of the problem is the loop in getAll. It runs while the queue is not empty and polls one instance per pass, so its end depends on a condition that other threads can keep changing. The comment at the top of the class promises that getAll drains everything queued so far, but the loop really drains everything queued so far plus whatever arrives before it happens to see an empty queue.

A small example shows this. Say a, b and c are queued, and a collector has polled a and b when another thread saves d. Under the present lines the queue is still not empty after c, so the returned list is a, b, c, d. If more saves keep arriving at the right moments, the loop carries on and the list keeps growing. Nothing in the loop bounds that, however unlikely a long run may be in practice.

The second weakness appears with two collectors. Both run the same loop over the same queue with nothing between them, so their polls interleave. With a, b and c queued, one call can return a and c while the other returns b. No instance is handed out twice, so that promise holds, but what was waiting together ends up scattered over two reports, in a way that depends only on thread timing.

The third one is about the log. logDiscardedInstances passes a lambda that captures the very list getAll goes on to return, and saveAll passes one that captures the caller's own list. Whether the logger runs these lambdas at once or later still has to be checked, but taking a lambda suggests the text may be built lazily. If it is built later, a collector that clears its list after reading it leaves the message describing an empty list, even though three instances were handed out.

saveAll has a related gap that does not depend on the logger at all. It reads the incoming list for the emptiness check, lets the log lambda read it, and then reads it again for addAll. If the caller's list goes from a, b to a, b, c between the log line and addAll, the log speaks of two instances while three are queued. All of this comes down to one thing: each operation works on a moving target instead of a set fixed once.

For the collection I fix the number of instances first and then poll at most that many. In the example, size gives 3, so the call returns a, b, c even when d arrives halfway, and d waits for the next call. ConcurrentLinkedQueue.size walks the whole queue, which is linear, but the drain that follows is linear as well, so the order of the cost does not change. Because saves append at the tail and polls take from the head, the first three polled are the ones that were counted.

A count alone does not stop two collectors from interleaving, so counting and polling happen together under a lock that only collections take. The second collector then waits, counts what is left and, in the example, gets an empty list while the first gets a, b and c. The caller can notice that getAll may now wait briefly for another getAll. The wait covers only the moving of references, since I keep the logging outside the lock, so no message formatting or logger work happens while it is held.

I considered putting saves under the same lock, which would make the boundary between a save and a collection completely strict. I decide against it because the queue was evidently chosen so that saving threads never block, and that is worth keeping. The price is small: the documentation of ConcurrentLinkedQueue does not promise that addAll is atomic, so a save overlapping the count could in principle be divided between two collections. Each instance still goes out once, and the collection still has a fixed end.

Swapping in a fresh queue for each collection would also give a clean cut, but cachedInstances is a public final field, and other code may hold it. A queue of whole batches would change its element type for the same readers. Keeping the field as it is and bounding the drain avoids both. It also means something outside could poll the queue directly, so I still treat a null from poll as possible and end the drain there rather than counting on the lock alone.

For the lists, a shallow copy is enough. saveAll copies the incoming list once and uses that copy for the check, the log and addAll, so the three cannot disagree. A null argument still fails with a NullPointerException, because the ArrayList copy constructor rejects it just as the isEmpty call did. On the reporting side the log lambda gets its own copy, and the collector owns the returned list outright. The instances themselves are shared, not cloned; copying references is cheap and leaves the formatting lazy.

The toggle check in getAll stays ahead of all this: with caching disabled the call returns null without touching the lock or the queue. An empty queue gives a count of zero, so the drain does nothing and an empty list goes to the log, which takes the debug branch as before. The comment on the field says both methods work without a lock, which is no longer accurate for collections, so it needs new wording, as does the description of the drain at the top.

A test should pin the plain case first: save three instances, expect those three in order from the first call and an empty list from the second. Next, with the caching toggle on, one thread saves steadily while two others collect; every call must return, and the combined results plus one last collection must contain each saved instance exactly once. Clearing the list passed to saveAll right after the call must not affect what is collected. If the logger can be given a sink that builds text late, the same check on a cleared result list covers the log copy.

@@ -1,7 +1,9 @@
 /*
  * Buffers discarded cached instances in a thread-safe queue until they are collected for
- * reporting. saveAll appends a whole batch, and getAll drains everything queued so far into a new
- * list, so each instance is handed out at most once. getAll works only while instance caching is
+ * reporting. saveAll appends a whole batch, and getAll moves the instances queued when its turn
+ * starts into a new list, so each instance is handed out at most once. Instances saved while a
+ * collection is running wait for the next one, and collections on several threads take turns
+ * instead of splitting the queue between them. getAll works only while instance caching is
  * enabled in XMediatorToggles; otherwise it returns null and leaves the queue as it is. Both paths
  * log through XMediatorLogger under InstanceCacheTag, passing a lambda that formats the count and
  * each instance's id, lossEcpm and notifyParams.
@@ -24,14 +26,21 @@
 public final class DiscardedInstanceRepository implements InstanceStore {
    /**
     * Shared by saveAll and getAll, which may run on different threads; ConcurrentLinkedQueue lets
-    * both touch it without a lock.
+    * saveAll append without a lock, even while a collection is running.
     */
    @NotNull
    public final ConcurrentLinkedQueue<DiscardedCachedInstance> cachedInstances = new ConcurrentLinkedQueue<>();
 
    /**
+    * Held only while a collection counts and polls the queue, so that two collections never
+    * interleave. saveAll does not take it.
+    */
+   private final Object collectionLock = new Object();
+
+   /**
     * Logs at debug level when the drained list is empty and at info level with the full list
-    * otherwise.
+    * otherwise. The message is built from a copy, because the caller of getAll owns the drained list
+    * and may change it before the logger runs the lambda.
     */
    public static void logDiscardedInstances(ArrayList<DiscardedCachedInstance> instances) {
       if (instances.isEmpty()) {
@@ -39,20 +48,24 @@
          logger.debug_brL6HTI(InstanceCacheTag.tag, DiscardedInstanceRepository::noDiscardedInstancesFoundMessage);
       } else {
          XMediatorLogger logger = XMediatorLogger.INSTANCE;
-         logger.info_brL6HTI(InstanceCacheTag.tag, () -> reportingInstancesMessage(instances));
+         ArrayList<DiscardedCachedInstance> reported = new ArrayList<>(instances);
+         logger.info_brL6HTI(InstanceCacheTag.tag, () -> reportingInstancesMessage(reported));
       }
    }
 
    @Override
    public void saveAll(@NotNull ArrayList result) {
+      // The caller keeps its list, so it is read once here; the check, the log and the queue then
+      // all see the same batch.
+      ArrayList<DiscardedCachedInstance> batch = new ArrayList<DiscardedCachedInstance>(result);
       // An empty batch only logs and adds nothing to the queue.
-      if (result.isEmpty()) {
+      if (batch.isEmpty()) {
          XMediatorLogger logger = XMediatorLogger.INSTANCE;
          logger.debug_brL6HTI(InstanceCacheTag.tag, DiscardedInstanceRepository::noDiscardedInstancesToAddMessage);
       } else {
          XMediatorLogger logger = XMediatorLogger.INSTANCE;
-         logger.info_brL6HTI(InstanceCacheTag.tag, () -> addingInstancesMessage(result));
-         this.cachedInstances.addAll(result);
+         logger.info_brL6HTI(InstanceCacheTag.tag, () -> addingInstancesMessage(batch));
+         this.cachedInstances.addAll(batch);
       }
    }
 
@@ -64,18 +77,31 @@
       if (!XMediatorToggles.INSTANCE.isInstanceCachingEnabled()) {
          return null;
       } else {
-         ConcurrentLinkedQueue<DiscardedCachedInstance> queue = this.cachedInstances;
-         ArrayList<DiscardedCachedInstance> instances = new ArrayList<>();
-         // poll can still return null if another thread empties the queue after isEmpty, hence the
-         // null check; with three queued instances the first call returns all three and the next
-         // returns an empty list.
-         while (!queue.isEmpty()) {
-            DiscardedCachedInstance instance = queue.poll();
-            if (instance != null) {
-               instances.add(instance);
+         // With three queued instances the first call returns all three and the next returns an
+         // empty list. Logging stays outside the collection lock.
+         ArrayList<DiscardedCachedInstance> instances = takeQueuedInstances();
+         logDiscardedInstances(instances);
+         return instances;
+      }
+   }
+
+   /**
+    * Moves the instances queued at this moment into a new list, oldest first. The count is fixed
+    * before the first poll, so instances saved meanwhile stay queued and cannot prolong the loop.
+    */
+   private ArrayList<DiscardedCachedInstance> takeQueuedInstances() {
+      synchronized (this.collectionLock) {
+         int remaining = this.cachedInstances.size();
+         ArrayList<DiscardedCachedInstance> instances = new ArrayList<>(remaining);
+         while (remaining > 0) {
+            DiscardedCachedInstance instance = this.cachedInstances.poll();
+            // The queue is a public field, so it can still run dry before the count is reached.
+            if (instance == null) {
+               break;
             }
+            instances.add(instance);
+            remaining--;
          }
-         logDiscardedInstances(instances);
          return instances;
       }
    }
